Today the only way to turn a server status code into its message is to call `checkStatus`, which immediately shows a toast and returns nothing. A screen that wants the same text elsewhere has no way to get it: for example in a dialog, next to a form field, or on a worker thread before posting to the UI. The result is that the mapping ends up copied.

The text for each code should be obtainable as a plain string, without a Context and without showing anything. Codes without a message should be clearly reported as such. `checkStatus` must keep showing exactly the same toasts as now.

The class has one job: it maps integer codes from the server to short messages. Today that mapping sits inside a single `switch` in `checkStatus`. Every case does the same two things. It calls `Toast.makeText(context, <text>, Toast.LENGTH_SHORT).show()` and then breaks. The text is therefore bound to the act of showing it. Nothing in the method hands the string back, and the method itself is void.

That is the gap. Activities across the program build a `StatusTools` around their Context and pass it `paramObject.getError_code()` or, in the base activity, `msg.what`. Any of them that wants the wording for something other than a short toast cannot get it. A caller on a worker thread also has to post the whole call to the UI thread, because `Toast.show` needs a Looper. That holds even if all it wanted was to learn which message belongs to a code.

I want to separate the lookup from the display. I will introduce a method that takes the code and returns the text, or null when the code has no case. `checkStatus` then becomes a thin wrapper: it looks up the text and, only if there is one, builds and shows the same short toast it shows today.

The lookup uses neither the stored `context` nor any other instance state, so I make it static. A caller can then ask for the text without a Context at all, and the method can be exercised in a plain unit test with no Android runtime. Calling it through an instance still works, so nothing is forced on callers.

I consider replacing the `switch` with a table keyed by code, since every case is the same shape. I decide against it. The 301 case is not a constant string: it appends `Status` to its text. A table would need a special case for it anyway. The switch also carries comments attached to particular codes: the 202/700 and 603/608 duplicates, the 605/606 token note, and the colon-ending messages. A table would scatter those. Converting each case body from "make toast, show, break" into a single `return` keeps every code, every string and every comment exactly where it is. That keeps the risk of changing a message close to zero.

I also consider simply changing `checkStatus` to return a boolean or the string. Callers use it as a statement, so returning a value would still compile. But a method that always shows a toast cannot serve a caller that wants only the text. Keeping `checkStatus` void and unchanged in effect, and adding the lookup beside it, is the cleaner split.

For unknown codes I return null rather than an empty string or a generic fallback message. Today `default` just breaks and shows nothing. That covers 0, 3, the gaps from 32 to 38 (except 34), everything from 52 to 99, and every negative value except -1. A fallback text would suddenly make `checkStatus` show a toast for codes that are currently silent, including a success code of 0. That would be a visible change nobody asked for. With null, `checkStatus` guards on it and stays silent exactly as before. An empty string would tempt callers to show an empty toast.

Because every case now ends in `return`, there are no `break` statements targeting the switch, and `default` returns null. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. No case can fall into the next one either. The old `break` lines existed only to prevent that.

Take status 5 as an example. Now `checkStatus(5)` jumps to case 5 and shows a toast reading "验证码错误", and the caller gets nothing back. Afterwards `getMessage(5)` returns "验证码错误", and `checkStatus(5)` shows the same short toast with the same text.

Status 301 is the one case that builds its text. Today the toast reads "客户端发送的版本值的格式错误:301". Afterwards the lookup returns that same concatenated string, and the toast is unchanged.

For status 0 or 3, nothing is shown today. Afterwards the lookup returns null, and `checkStatus` shows nothing.

Several comments become false and need mending. The class header says the method "returns nothing and reports nothing back". That is still true of `checkStatus`, but the header should now mention that the text is available separately. The comment at the top of the switch says each case builds and shows a toast. It now has to say each case returns its text, and that the Looper requirement belongs to `checkStatus`. The walk-through comment for code 5 talks about `checkStatus(5)` showing the toast and the break leaving the switch. The note on gaps says they "show nothing", and the `default` comment says "shows no toast". Each of these should describe returning null instead. The note on colon-ending messages should say they are returned as written. The comments about 202/700, 301, 603/608 and 605/606 stay accurate as they are.

The big list of codes in comments currently sits at the top of `checkStatus`. It moves with the switch into the new method, simply because the method header I insert goes before it. It stays next to the cases it documents, and `checkStatus` itself shrinks to a few lines. The field comment about the Context being handed to every `Toast.makeText` call in `checkStatus` remains true, because there is now exactly one such call and it is in `checkStatus`.

Callers are unaffected. Every existing `new StatusTools(context)` and `checkStatus(...)` call compiles and produces the same toast for the same code. The parameter keeps its existing name `Status` to match the file's style.

A test should pin down several things. Each handled code returns exactly its current string, including the duplicated texts for 202 and 700 and for 603 and 608, and the colon-ending ones with nothing appended. Code 301 returns the message with "301" on the end. Codes 0, 3, 52, -2 and 4000 return null. And `checkStatus` shows a toast only when the lookup is non-null, with the same text.

@@ -3,7 +3,8 @@
  * as an Android toast. A caller builds one instance around a Context, then passes each code it
  * receives to checkStatus. The stored Context is the only state, and every call shares it. The
  * method returns nothing and reports nothing back, so the caller has to do any further handling of
- * a failed request itself.
+ * a failed request itself. The same text is also available without a toast through the static
+ * getMessage method, which needs no Context and returns null for a code without a message.
  */
 package com.qualaria.card.util;
 
@@ -39,6 +40,21 @@
 	 * @param Status
 	 */
 	public void checkStatus(int Status) {
+		String message = getMessage(Status);
+		// Toast.show must run on a thread with a Looper, normally the UI thread, so a caller on a
+		// worker thread has to post this call there first. A code without a message shows nothing.
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取状态码对应的提示文字
+	 * 
+	 * @param Status
+	 * @return 提示文字，未定义的状态码返回 null
+	 */
+	public static String getMessage(int Status) {
 		// -1 表示：服务端操作抛出异常
 		// 1 表示：旧密码错误
 		// 2 表示：网络异常，请检查网络是否正常连接
@@ -118,262 +134,185 @@
 		// 999 表示：服务器端找不到客户端请求的业务:
 		// 3000 表示：请求网络超时
 		switch (Status) {
-		// Each case builds a new short-duration toast and shows it at once, and nothing is
-		// returned. Toast.show must run on a thread with a Looper, normally the UI thread, so a
-		// caller on a worker thread has to post the call there first. -1 is the only negative code
-		// with a case.
+		// Each case returns its text at once, so no case falls into the next one. This method
+		// touches no Context and shows nothing, so it may be called from any thread; showing the
+		// toast is left to checkStatus. -1 is the only negative code with a case.
 		case -1:
-			Toast.makeText(context, "表示服务端操作抛出异常", Toast.LENGTH_SHORT).show();
-			break;
+			return "表示服务端操作抛出异常";
 		case 1:
-			Toast.makeText(context, "旧密码错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "旧密码错误";
 		case 2:
-			Toast.makeText(context, "网络异常，请检查网络是否正常连接", Toast.LENGTH_SHORT).show();
-			break;
+			return "网络异常，请检查网络是否正常连接";
 		case 4:
-			Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
-			break;
-		// For example, checkStatus(5) jumps straight to this case and shows the
-		// wrong-verification-code text, then the break leaves the switch.
+			return "注册失败";
+		// For example, getMessage(5) jumps straight to this case and returns the
+		// wrong-verification-code text.
 		case 5:
-			Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "验证码错误";
 		case 6:
-			Toast.makeText(context, "没有该手机号", Toast.LENGTH_SHORT).show();
-			break;
+			return "没有该手机号";
 		case 7:
-			Toast.makeText(context, "数据不存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "数据不存在";
 		case 8:
-			Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "数据错误";
 		case 9:
-			Toast.makeText(context, "非法请求", Toast.LENGTH_SHORT).show();
-			break;
+			return "非法请求";
 		case 10:
-			Toast.makeText(context, "已存在相同分组名", Toast.LENGTH_SHORT).show();
-			break;
+			return "已存在相同分组名";
 		case 11:
-			Toast.makeText(context, "分组不存在或已被删除", Toast.LENGTH_SHORT).show();
-			break;
+			return "分组不存在或已被删除";
 		case 12:
-			Toast.makeText(context, "分组关系已存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "分组关系已存在";
 		case 13:
-			Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
-			break;
+			return "名称不能为空";
 		case 14:
-			Toast.makeText(context, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-			break;
+			return "请正确输入手机号";
 		case 15:
-			Toast.makeText(context, "用户名称有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "用户名称有非法字符";
 		case 16:
-			Toast.makeText(context, "职务有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "职务有非法字符";
 		case 17:
-			Toast.makeText(context, "公司名称有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "公司名称有非法字符";
 		case 18:
-			Toast.makeText(context, "公司地址有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "公司地址有非法字符";
 		case 19:
-			Toast.makeText(context, "主营有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "主营有非法字符";
 		case 20:
-			Toast.makeText(context, "个人名片已存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "个人名片已存在";
 		case 21:
-			Toast.makeText(context, "名片不存在或已被删除", Toast.LENGTH_SHORT).show();
-			break;
+			return "名片不存在或已被删除";
 		case 22:
-			Toast.makeText(context, "请完善个人名片", Toast.LENGTH_SHORT).show();
-			break;
+			return "请完善个人名片";
 		case 23:
-			Toast.makeText(context, "分组关系不存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "分组关系不存在";
 		case 24:
-			Toast.makeText(context, "好友个人名片不存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "好友个人名片不存在";
 		case 25:
-			Toast.makeText(context, "不可以对自己发私信", Toast.LENGTH_SHORT).show();
-			break;
+			return "不可以对自己发私信";
 		case 26:
-			Toast.makeText(context, "名片好友关系存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "名片好友关系存在";
 		case 27:
-			Toast.makeText(context, "不能收藏自己名片！", Toast.LENGTH_SHORT).show();
-			break;
+			return "不能收藏自己名片！";
 		case 28:
-			Toast.makeText(context, "不允许删除默认名片", Toast.LENGTH_SHORT).show();
-			break;
+			return "不允许删除默认名片";
 		case 29:
-			Toast.makeText(context, "该单位已经被删除", Toast.LENGTH_SHORT).show();
-			break;
+			return "该单位已经被删除";
 		case 30:
-			Toast.makeText(context, "该单位已经过期", Toast.LENGTH_SHORT).show();
-			break;
+			return "该单位已经过期";
 		case 31:
-			Toast.makeText(context, "收藏地址已被分享者删除！", Toast.LENGTH_SHORT).show();
-			break;
+			return "收藏地址已被分享者删除！";
 		case 34:
-			Toast.makeText(context, "重复收藏名片", Toast.LENGTH_SHORT).show();
-			break;
+			return "重复收藏名片";
 		case 39:
-			Toast.makeText(context, "选定单位可创建名片超出限额！", Toast.LENGTH_SHORT).show();
-			break;
+			return "选定单位可创建名片超出限额！";
 		case 40:
-			Toast.makeText(context, "名片已停用", Toast.LENGTH_SHORT).show();
-			break;
+			return "名片已停用";
 		case 41:
-			Toast.makeText(context, "名片已经过期", Toast.LENGTH_SHORT).show();
-			break;
+			return "名片已经过期";
 		case 42:
-			Toast.makeText(context, "单位为临时单位", Toast.LENGTH_SHORT).show();
-			break;
+			return "单位为临时单位";
 		case 43:
-			Toast.makeText(context, "旧手机号不匹配", Toast.LENGTH_SHORT).show();
-			break;
+			return "旧手机号不匹配";
 		case 44:
-			Toast.makeText(context, "手机号为空", Toast.LENGTH_SHORT).show();
-			break;
+			return "手机号为空";
 		case 45:
-			Toast.makeText(context, "对方已收藏有您的名片，无需回复", Toast.LENGTH_SHORT).show();
-			break;
+			return "对方已收藏有您的名片，无需回复";
 		case 51:
-			Toast.makeText(context, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
-			break;
+			return "验证码已过期，请重新获取";
 
 		// Codes jump from 51 to 100, and also skip 3, 32, 33 and 35 to 38. Any value in these gaps
-		// falls through to default and shows nothing.
+		// falls through to default and has no message.
 		case 100:
-			Toast.makeText(context, "验证码次数超出限制,请稍后再试", Toast.LENGTH_SHORT).show();
-			break;
+			return "验证码次数超出限制,请稍后再试";
 		case 101:
-			Toast.makeText(context, "验证码间隔太短,请稍后再试", Toast.LENGTH_SHORT).show();
-			break;
+			return "验证码间隔太短,请稍后再试";
 		case 110:
-			Toast.makeText(context, "账号异地登陆，请注销后重新登陆", Toast.LENGTH_SHORT).show();
-			break;
+			return "账号异地登陆，请注销后重新登陆";
 		case 111:
-			// Messages that end in a colon, like this one, are shown exactly as written, with
+			// Messages that end in a colon, like this one, are returned exactly as written, with
 			// nothing appended after the colon.
-			Toast.makeText(context, "服务端没有定义客户端请求的业务:", Toast.LENGTH_SHORT).show();
-			break;
+			return "服务端没有定义客户端请求的业务:";
 		case 112:
-			Toast.makeText(context, "参数类型错误:", Toast.LENGTH_SHORT).show();
-			break;
+			return "参数类型错误:";
 		case 113:
-			Toast.makeText(context, "目标已失效:", Toast.LENGTH_SHORT).show();
-			break;
+			return "目标已失效:";
 		case 114:
-			Toast.makeText(context, "当前版本太低:", Toast.LENGTH_SHORT).show();
-			break;
+			return "当前版本太低:";
 		case 115:
-			Toast.makeText(context, "请求的单位已经失效", Toast.LENGTH_SHORT).show();
-			break;
+			return "请求的单位已经失效";
 		case 116:
-			Toast.makeText(context, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
-			break;
+			return "该手机号尚未注册";
 		case 117:
-			Toast.makeText(context, "该名片已被所有者删除", Toast.LENGTH_SHORT).show();
-			break;
+			return "该名片已被所有者删除";
 		case 118:
-			Toast.makeText(context, "短信验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-			break;
+			return "短信验证码发送失败，请重试";
 		case 119:
-			Toast.makeText(context, "位置信息不正确，请重新定位", Toast.LENGTH_SHORT).show();
-			break;
+			return "位置信息不正确，请重新定位";
 		case 120:
-			Toast.makeText(context, "发布的信息含有非法字符", Toast.LENGTH_SHORT).show();
-			break;
+			return "发布的信息含有非法字符";
 		case 202:
 			// Shows the same text as case 700, so the user sees one message for two different
 			// codes.
-			Toast.makeText(context, "手机号已被注册", Toast.LENGTH_SHORT).show();
-			break;
+			return "手机号已被注册";
 		case 203:
-			Toast.makeText(context, "添加好友请求已经发送过！", Toast.LENGTH_SHORT).show();
-			break;
+			return "添加好友请求已经发送过！";
 		case 204:
-			Toast.makeText(context, "该名片禁止分享给陌生人", Toast.LENGTH_SHORT).show();
-			break;
+			return "该名片禁止分享给陌生人";
 		case 205:
-			Toast.makeText(context, "正在获取验证码，请不要重复请求！", Toast.LENGTH_SHORT).show();
-			break;
+			return "正在获取验证码，请不要重复请求！";
 		case 206:
-			Toast.makeText(context, "该名片已收录:", Toast.LENGTH_SHORT).show();
-			break;
+			return "该名片已收录:";
 		case 301:
 			// Only this case appends the status code to its text. Because the case already fixes
 			// the value, status 301 always yields the format-error message followed by "301".
-			Toast.makeText(context, "客户端发送的版本值的格式错误:" + Status, Toast.LENGTH_SHORT).show();
-			break;
+			return "客户端发送的版本值的格式错误:" + Status;
 		case 400:
-			Toast.makeText(context, "位置信息不正确:", Toast.LENGTH_SHORT).show();
-			break;
+			return "位置信息不正确:";
 		case 405:
-			Toast.makeText(context, "当天验证码达到上限:", Toast.LENGTH_SHORT).show();
-			break;
+			return "当天验证码达到上限:";
 
 		case 600:
-			Toast.makeText(context, "搜索引擎出错:", Toast.LENGTH_SHORT).show();
-			break;
+			return "搜索引擎出错:";
 		case 601:
-			Toast.makeText(context, "auth错误的请求", Toast.LENGTH_SHORT).show();
-			break;
+			return "auth错误的请求";
 		case 602:
-			Toast.makeText(context, "错误的客户端认证信息", Toast.LENGTH_SHORT).show();
-			break;
+			return "错误的客户端认证信息";
 		case 603:
 			// Cases 603 and 608 show identical text, so the user cannot tell them apart from the
 			// toast.
-			Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "账号或密码错误";
 		case 604:
-			Toast.makeText(context, "没认证", Toast.LENGTH_SHORT).show();
-			break;
+			return "没认证";
 		case 605:
 			// Cases 605 and 606 only report the bad or expired token. Nothing here clears or
 			// refreshes it, so recovery is left to the caller.
-			Toast.makeText(context, "错误或过期的accesstoken", Toast.LENGTH_SHORT).show();
-			break;
+			return "错误或过期的accesstoken";
 		case 606:
-			Toast.makeText(context, "错误或过期的refreshtokens", Toast.LENGTH_SHORT).show();
-			break;
+			return "错误或过期的refreshtokens";
 		case 607:
-			Toast.makeText(context, "服务端出现不可预料的错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "服务端出现不可预料的错误";
 		case 608:
-			Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "账号或密码错误";
 		case 700:
-			Toast.makeText(context, "手机号已被注册", Toast.LENGTH_SHORT).show();
-			break;
+			return "手机号已被注册";
 		case 701:
-			Toast.makeText(context, "用户名已经存在", Toast.LENGTH_SHORT).show();
-			break;
+			return "用户名已经存在";
 		case 702:
-			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-			break;
+			return "密码错误";
 		case 703:
-			Toast.makeText(context, "注册密码已过期，请重新获取", Toast.LENGTH_SHORT).show();
-			break;
+			return "注册密码已过期，请重新获取";
 		case 775:
-			Toast.makeText(context, "发布失败:", Toast.LENGTH_SHORT).show();
-			break;
+			return "发布失败:";
 		case 999:
-			Toast.makeText(context, "服务器端找不到客户端请求的业务:", Toast.LENGTH_SHORT).show();
-			break;
+			return "服务器端找不到客户端请求的业务:";
 		// 3000 is the only handled code above 999, and it reports a network timeout.
 		case 3000:
-			Toast.makeText(context, "请求网络超时", Toast.LENGTH_SHORT).show();
-			break;
-		// Any code without a case ends here and shows no toast. That includes 0 and every negative
-		// value other than -1, so passing a success code produces no message.
+			return "请求网络超时";
+		// Any code without a case ends here and gets null, so checkStatus shows no toast. That
+		// includes 0 and every negative value other than -1, so passing a success code produces no
+		// message.
 		default:
-			break;
+			return null;
 		}
 	}
 
